The ad session only remembers its current visibility state. `markVisible` and `markNotVisible` switch `adState` and pass the event on, but nothing records when the ad became visible, how long it stayed visible, or how often it came into view. Callers that want to judge exposure (total visible time, the longest continuous stretch, the number of times the ad appeared, the session length) have to rebuild all of this themselves from scattered calls.

The session should keep this record itself. It should close out any open visible stretch when the session ends, and callers should be able to read the figures at any time.

Today the session keeps two pieces of timing-related state: `startTime`, set in `initState` from `k.sSS_2.zszz()`, and `adState`, an enum that starts at `AD_STATE_IDLE`. `markVisible(event, ts)` accepts a timestamp only if `ts >= startTime`. It then sets `adState` to `AD_STATE_VISIBLE` and forwards the event through `S2s_2.z2zz().z2zs`. `markNotVisible` does the same for `AD_STATE_NOTVISIBLE`, and it also skips the call if the state is already not-visible. The `ts` argument is used only for that one comparison and is then thrown away. That is the whole gap: the session is handed the exact moments when the ad enters and leaves view, and it keeps none of them.

Because of this, the object that best knows the ad's visibility cannot answer the questions an exposure report needs. How long was the ad on screen in total? What was its longest unbroken stretch? How many times did it come into view? How long did the session last? Every caller would have to wrap `markVisible` and `markNotVisible` with its own bookkeeping. It would also need to duplicate the `ts >= startTime` filter and the not-visible dedupe to stay consistent with what the session accepted.

I want the accounting inside `AdSession`, next to the state it describes. I add five fields. `visibleSince` is the timestamp at which the current visible stretch opened, or -1 when none is open. `totalVisibleTime` is the sum of closed stretches. `longestVisibleTime` is the longest closed stretch. `visibleCount` counts transitions into the visible state. `trackingEndTime` is the moment accounting was frozen, or -1 while the session is live. They are public like the other fields in the class, because subclasses and callers already read the session's state directly.

Where the accounting hooks in matters. In `markVisible`, a new stretch opens only on a real transition, when `adState` is not already `AD_STATE_VISIBLE`. A second `markVisible` while visible must not move `visibleSince` forward, or the earlier visible time would be lost. I leave the forwarding of the event exactly as it is: `markVisible` still fires `z2zs` on every accepted call, visible or not. Callers may pass different event strings through repeated calls, and I do not want to change what the web view receives. Only the bookkeeping is gated.

In `markNotVisible` the existing guard already limits it to real transitions, so inside that guard I close any open stretch at `ts`. The closing helper adds `ts - visibleSince` to the total, updates the longest stretch, and resets `visibleSince` to -1. If `ts` is earlier than `visibleSince`, because timestamps arrive out of order, the span is clamped to zero rather than subtracted. A negative contribution would silently shrink a total that should never go down. An idle-to-not-visible transition finds no open stretch and changes nothing.

A visible stretch that is still open when the session ends would otherwise never be counted. `endSession` and `sendSessionFinish` both look like ways the session terminates, so both freeze accounting before they make their existing `S2s_2` call. They do this by reading the clock through `k.sSS_2.zszz()`, the same call `initState` uses for `startTime`. That keeps the end time and `startTime` on the same clock, which `markVisible` already assumes for `ts`. The freeze runs only once: if `trackingEndTime` is already set, a second finish does not move it.

After the freeze, a later `markVisible` on a not-visible ad must not reopen a stretch, or the figures would keep growing after the session is over. So the open-stretch branch in `markVisible` also requires `trackingEndTime < 0`. The state change and the event forwarding still happen as before. Only the accounting stops. The case of an ad that is still `AD_STATE_VISIBLE` when the session finishes is safe too. The freeze closes the stretch and leaves `adState` as it is. A later `markNotVisible` then runs the closing helper, finds `visibleSince` at -1, and records nothing.

`initState` now also resets all five fields. It is called from the constructor and sets `startTime` and `adState`, so it is the natural reset point. If something calls it again, the counters start over together with `startTime` instead of carrying stale stretches into a new timeline. I put the reset in a small private helper so the constructor path and any re-init share it.

For reading, I add these methods:
- `isVisible()` is a convenience over `adState`.
- `getVisibleTime(now)` returns the closed total plus any open stretch measured up to `now`.
- `getLongestVisibleTime(now)` does the same for the longest stretch.
- `getSessionDuration(now)` measures from `startTime` to the freeze time, or to `now` while the session is live, clamped at zero.
- `getExposureInfo()` gathers all of this into a `JSONObject` using `k.zzz2_2.SSs`, the same way `sendTimestamp` puts a long into JSON. It uses the freeze time once set and the clock otherwise.

The readers take `now` as a parameter so callers with their own timestamps can ask consistent questions.

I considered pushing the exposure figures to the web view through `publishData` at session end, since that path exists already. I decided against it. It would add a new message to what the web side receives, and that is a protocol the page script may depend on. Returning the snapshot lets callers choose where it goes. Nothing new is sent anywhere.

A worked example shows the difference. Say `startTime` is 1000. `markVisible("a", 1200)`, then `markNotVisible("b", 1700)`, then `markVisible("c", 2000)`, then `sendSessionFinish()` while the clock reads 2300. Today the only lasting effect is `adState` ending up `AD_STATE_VISIBLE`. With the change, the first stretch closes at 500 and the second is closed by the finish at 300. The result is a total visible time of 800, a longest stretch of 500, a visible count of 2, and a session duration of 1300. A second example: `markVisible("a", 1200)` and then `markVisible("a2", 1500)` both forward their events as today. The count stays at 1 and the stretch still starts at 1200, so a later close at 1700 records 500, not 200.

Callers that subclass `AdSession` keep working. `HtmlAdSession` overrides `startSession`, `releaseWebView` and `onSessionReady`, and both subclasses use `setWebView`. None of these are touched. The public names that exist today keep their signatures and their event traffic.

Tests should pin down the following:
- The two sequences above.
- That a `markVisible` with `ts` below `startTime` neither changes state nor opens a stretch.
- That an out-of-order `markNotVisible` whose `ts` is before `visibleSince` adds zero.
- That calling `endSession` after `sendSessionFinish` leaves `trackingEndTime` and the totals unchanged.
- That `markVisible` after the freeze changes `adState` but not `visibleCount`.
- That `getVisibleTime` on an open stretch grows with `now`, while the frozen figures do not.

@@ -23,6 +23,11 @@
     public long startTime;
     public AdState adState;
     public n.zszz_2 webViewHolder;
+    public long visibleSince;
+    public long totalVisibleTime;
+    public long longestVisibleTime;
+    public long visibleCount;
+    public long trackingEndTime;
 
     public enum AdState {
         AD_STATE_IDLE, AD_STATE_VISIBLE, AD_STATE_NOTVISIBLE
@@ -44,6 +49,15 @@
     public void initState() {
         startTime = k.sSS_2.zszz();
         adState = AdState.AD_STATE_IDLE;
+        resetVisibilityTracking();
+    }
+
+    private void resetVisibilityTracking() {
+        visibleSince = -1;
+        totalVisibleTime = 0;
+        longestVisibleTime = 0;
+        visibleCount = 0;
+        trackingEndTime = -1;
     }
 
     public void setAdEvents(f.zszz_2 adEvents) {
@@ -66,6 +80,42 @@
         return adEvents;
     }
 
+    public boolean isVisible() {
+        return adState == AdState.AD_STATE_VISIBLE;
+    }
+
+    public long getVisibleTime(long now) {
+        long total = totalVisibleTime;
+        if (visibleSince >= 0 && now > visibleSince) {
+            total += now - visibleSince;
+        }
+        return total;
+    }
+
+    public long getLongestVisibleTime(long now) {
+        long longest = longestVisibleTime;
+        if (visibleSince >= 0 && now - visibleSince > longest) {
+            longest = now - visibleSince;
+        }
+        return longest;
+    }
+
+    public long getSessionDuration(long now) {
+        long end = trackingEndTime >= 0 ? trackingEndTime : now;
+        return end > startTime ? end - startTime : 0;
+    }
+
+    public JSONObject getExposureInfo() {
+        long now = trackingEndTime >= 0 ? trackingEndTime : k.sSS_2.zszz();
+        JSONObject js = new JSONObject();
+        k.zzz2_2.SSs(js, "state", adState.name());
+        k.zzz2_2.SSs(js, "sessionDuration", getSessionDuration(now));
+        k.zzz2_2.SSs(js, "visibleTime", getVisibleTime(now));
+        k.zzz2_2.SSs(js, "longestVisibleTime", getLongestVisibleTime(now));
+        k.zzz2_2.SSs(js, "visibleCount", visibleCount);
+        return js;
+    }
+
     public void setWebView(WebView webView) {
         webViewHolder = new n.zszz_2(webView);
     }
@@ -75,6 +125,7 @@
     }
 
     public void endSession() {
+        finishVisibilityTracking(k.sSS_2.zszz());
         S2s_2.z2zz().s2(getWebView());
     }
 
@@ -126,6 +177,7 @@
     }
 
     public void sendSessionFinish() {
+        finishVisibilityTracking(k.sSS_2.zszz());
         S2s_2.z2zz().zszz(getWebView());
     }
 
@@ -159,6 +211,10 @@
 
     public void markVisible(String event,long ts) {
         if(ts >=startTime) {
+            if (adState != AdState.AD_STATE_VISIBLE && trackingEndTime < 0) {
+                visibleSince = ts;
+                visibleCount++;
+            }
             adState = AdState.AD_STATE_VISIBLE;
             S2s_2.z2zz().z2zs(getWebView(),event);
         }
@@ -166,8 +222,29 @@
 
     public void markNotVisible(String event,long ts) {
         if(ts >=startTime && adState!=AdState.AD_STATE_NOTVISIBLE) {
+            closeVisibleInterval(ts);
             adState = AdState.AD_STATE_NOTVISIBLE;
             S2s_2.z2zz().z2zs(getWebView(),event);
         }
     }
+
+    private void closeVisibleInterval(long ts) {
+        if (visibleSince < 0) {
+            return;
+        }
+        long span = ts > visibleSince ? ts - visibleSince : 0;
+        totalVisibleTime += span;
+        if (span > longestVisibleTime) {
+            longestVisibleTime = span;
+        }
+        visibleSince = -1;
+    }
+
+    private void finishVisibilityTracking(long ts) {
+        if (trackingEndTime >= 0) {
+            return;
+        }
+        closeVisibleInterval(ts);
+        trackingEndTime = ts;
+    }
 }
